When two UpdateUserSettingsRequest objects compare as unequal, the caller only gets false. Nothing tells whether one side had no payload or the two payloads really differ, or whether a null-result policy was in force. Copying is just as silent: a request without settings is copied without a trace, and copying into a request that already holds settings can wipe them unnoticed. Please make these cases traceable through debug-level logging that is off by default. Comparison and copy results must stay as they are, and no user's settings values may appear in the output.

Both isEqualTo overloads come down to one check on updatedSettings. If the references are the same, the result is true. If exactly one side is null, the result is false. Otherwise the payloads are compared, through BeanUtils3.equalsFiltered in the overload that takes a policy and through the payload's own isEqualTo in the plain one. The two false results are identical from outside, so someone asking why two update requests do not match has to attach a debugger to learn which branch is taken.

The copy side has a similar blind spot. The copy constructor and copyFieldsFrom both turn a null source payload into a null target payload. For the constructor that means a new request with nothing in it to update. For copyFieldsFrom it can mean more, because the target may already hold a UserProfileSettings and the assignment replaces it with null. That is the specified behaviour and I do not want to change it, but it is the moment at which settings vanish from a request, and it deserves a trace.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facility. The references are fully qualified, which matches how this class writes every other type and avoids an import. The level is FINE throughout. An unequal comparison is an ordinary answer, probably asked often when deciding whether something changed, so a warning would be wrong. With the default logging configuration, FINE records go nowhere.

The obvious shortcut is to log the two payloads and let the reader spot the difference. I reject it: these are a user's profile settings, and they do not belong in a log. The records therefore carry only the comparison that was used and one of three reasons: payload missing on this side, payload missing on the other side, or payloads differ. The drawback is that the last reason does not name the differing field. That answer belongs inside UserProfileSettings, not in the request that wraps it.

Take a request whose updatedSettings is null compared by the plain overload with one that holds a payload. Today the references differ, the null test is true and the method returns false with no explanation. With the new lines it still returns false, and with FINE enabled it logs "UpdateUserSettingsRequest not equal (comparison plain): payload missing on this side". Two non-null payloads that fail equalsFiltered also still give false, and the record shows the policy in place of the word plain and ends in "payloads differ".

For copying, take a target that holds settings and a source whose updatedSettings is null. At present copyFieldsFrom leaves the target with null and says nothing. With the new lines the target ends up null just the same, but the record says that the existing payload is dropped. The check has to run before the assignment, because afterwards the old payload is gone and both situations look alike. In the constructor the order does not matter, since the new object has no earlier payload to lose, so there I simply look at the result.

The mismatch message is shared by four return paths, so it sits in one private static helper, logMismatch. It checks isLoggable first, which keeps the disabled case down to a level check on paths that already return false. The policy is passed as a plain object and only turned into text if a handler formats the record, and a null policy would just print as null. The equal path logs nothing and gains no work at all.

Splitting the dense one-line conditions over several lines is needed to fit the calls in, and it keeps the order of evaluation intact. The reference check still comes first, then the null checks, then the deep comparison, which still runs at most once. The cast at the top of each overload is untouched, so an argument of the wrong type still fails with a ClassCastException, and a null argument still fails on the field access that follows.

A test should attach a handler to the logger named after the class, set the level to FINE, and check each of the three reasons in both overloads along with the unchanged false result. It should also check that equal requests produce no record, that copying a request without a payload produces one, and that copyFieldsFrom distinguishes a dropped payload from a target that was empty already. Finally, it is worth asserting that a recognisable settings value never turns up in any formatted message.

@@ -9,6 +9,9 @@
 
 @com.quarelia.bean.TypeInfo(value = "UpdateUserSettingsRequest", group = "UserProfileApi")
 public class UpdateUserSettingsRequest extends com.quarelia.AbstractUserProfileSettingsRequest {
+
+	// Diagnostics go out at FINE only and never contain payload values, which are a user's settings.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(com.quarelia.UpdateUserSettingsRequest.class.getName());
 
 	/**
 	 * Null means no payload; it matches only another null and adds 0 to the hash, giving 31.
@@ -24,7 +27,16 @@
 	@com.quarelia.bean.MethodAnnotation
 	public boolean isEqualTo(final com.quarelia.bean.Bean other, final com.quarelia.bean.NullResultPolicy nullIsPoison) {
 		final com.quarelia.UpdateUserSettingsRequest bTypedValue1 = ((com.quarelia.UpdateUserSettingsRequest) (other));
-		if (this.updatedSettings != bTypedValue1.updatedSettings) { if ((this.updatedSettings == null) || (bTypedValue1.updatedSettings == null)) { return false; } if (!com.quarelia.bean.BeanUtils3.equalsFiltered(this.updatedSettings, bTypedValue1.updatedSettings, nullIsPoison)) { return false; } }
+		if (this.updatedSettings != bTypedValue1.updatedSettings) {
+			if ((this.updatedSettings == null) || (bTypedValue1.updatedSettings == null)) {
+				logMismatch(this.updatedSettings, bTypedValue1.updatedSettings, nullIsPoison);
+				return false;
+			}
+			if (!com.quarelia.bean.BeanUtils3.equalsFiltered(this.updatedSettings, bTypedValue1.updatedSettings, nullIsPoison)) {
+				logMismatch(this.updatedSettings, bTypedValue1.updatedSettings, nullIsPoison);
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -32,8 +44,33 @@
 	@com.quarelia.bean.MethodAnnotation
 	public boolean isEqualTo(final com.quarelia.bean.Bean other) {
 		final com.quarelia.UpdateUserSettingsRequest bTypedValue1 = ((com.quarelia.UpdateUserSettingsRequest) (other));
-		if (this.updatedSettings != bTypedValue1.updatedSettings) { if ((this.updatedSettings == null) || (bTypedValue1.updatedSettings == null)) { return false; } if (!this.updatedSettings.isEqualTo(bTypedValue1.updatedSettings)) { return false; } }
+		if (this.updatedSettings != bTypedValue1.updatedSettings) {
+			if ((this.updatedSettings == null) || (bTypedValue1.updatedSettings == null)) {
+				logMismatch(this.updatedSettings, bTypedValue1.updatedSettings, "plain");
+				return false;
+			}
+			if (!this.updatedSettings.isEqualTo(bTypedValue1.updatedSettings)) {
+				logMismatch(this.updatedSettings, bTypedValue1.updatedSettings, "plain");
+				return false;
+			}
+		}
 		return true;
+	}
+
+	// comparison is the policy in force, or "plain" for the overload without one.
+	private static void logMismatch(final com.quarelia.UserProfileSettings mine, final com.quarelia.UserProfileSettings theirs, final Object comparison) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		final String reason;
+		if (mine == null) {
+			reason = "payload missing on this side";
+		} else if (theirs == null) {
+			reason = "payload missing on the other side";
+		} else {
+			reason = "payloads differ";
+		}
+		LOGGER.log(java.util.logging.Level.FINE, "UpdateUserSettingsRequest not equal (comparison {0}): {1}", new Object[] { comparison, reason });
 	}
 
 	@com.quarelia.bean.MethodAnnotation
@@ -53,6 +90,9 @@
 		// A new UserProfileSettings is built from the source payload, so the two requests hold
 		// different payload objects; a null payload stays null.
 		release.updatedSettings = ((base.updatedSettings == null)?null:new com.quarelia.UserProfileSettings(base.updatedSettings, null));
+		if (release.updatedSettings == null) {
+			LOGGER.fine("UpdateUserSettingsRequest copied without a payload");
+		}
 	}
 
 	@com.quarelia.bean.MethodAnnotation
@@ -62,6 +102,10 @@
 		super.copyFieldsFrom(otherInstance);
 		final com.quarelia.UpdateUserSettingsRequest dest = this;
 		final com.quarelia.UpdateUserSettingsRequest source = otherInstance;
+		// Checked before the assignment, while a payload about to be lost can still be seen.
+		if (source.updatedSettings == null) {
+			LOGGER.fine((dest.updatedSettings == null)?"UpdateUserSettingsRequest.copyFieldsFrom: neither request has a payload":"UpdateUserSettingsRequest.copyFieldsFrom: existing payload dropped, source has none");
+		}
 		dest.updatedSettings = ((source.updatedSettings == null)?null:new com.quarelia.UserProfileSettings(source.updatedSettings, null));
 	}
 
